The four capability checks in DeviceGroup, namely hasVideoSource, isDoorStation, isRecorder and isSpeaker, each spell out one answer per constant. The few groups that answer true are buried among repeated false lines, and the constants are not even in the same order in every check. Please make each check short enough that a reader sees at a glance which groups qualify, and clear the needless noise in from as well. All results must stay as they are, and adding a new constant must still force a decision in every check.

Each of the four checks is a `when (this)` with eleven branches, one per constant, and every branch returns a literal `true` or `false`. That makes 44 branches to express four yes-or-no questions. Only ten of them say `true`: four in `hasVideoSource`, two in `isDoorStation`, one in `isRecorder` and three in `isSpeaker`. The other 34 repeat `-> false`.

The cost is in reading and reviewing. To learn which groups have a video source, I have to scan eleven lines and pick out the `true` ones. The order does not help either: in `hasVideoSource`, `isDoorStation` and `isRecorder`, `INTERCOM` sits next to `DOOR_STATION`, while in `isSpeaker` it comes last, after `UNKNOWN`. A wrong answer on one line would be easy to miss, because every line looks almost the same.

The repetition does have a reason, which the header comment states: the checks are exhaustive, so a new constant forces every check to be updated. Each `when` is used as an expression and has no `else`, so the compiler rejects it as soon as a constant is not covered. I want to keep that guarantee, because a silently wrong default for a new device group is worse than a few extra lines.

Kotlin allows several conditions in one branch, separated by commas, and the exhaustiveness check treats them just like separate branches. So each check can shrink to two branches, one listing the groups that answer `true` and one listing those that answer `false`. `hasVideoSource` then starts with `CAMERA, DOOR_STATION, INTERCOM, ENCODER -> true`, which states the rule in one line and matches the comment above the function.

The shorter alternative would be a comparison such as `this == DOOR_STATION || this == INTERCOM`, or a `true` branch followed by `else -> false`. Both are compact, but both give up the compile-time reminder: a new constant would quietly answer `false` everywhere. That contradicts the header comment, so I reject both, even though they save the line that lists the negative groups.

Another option is to pass the four answers as constructor arguments of each constant. Without default values that would also force a decision for a new constant. However, it would put four bare booleans on every constant, and the question "which groups are speakers?" would again be spread over eleven lines. Grouping by answer keeps each question in one place, which is how these checks are read.

While reshaping the checks I also turn them into expression bodies. Each function consists of a single `return when`, so the `return` and one pair of braces carry no information. `from` is already written with `=`, so this brings the checks in line with it. The declared return type `Boolean` stays on each function, and the names and the empty parameter lists do not change, so callers compile as before.

`from` has a smaller version of the same noise. Its body is wrapped in parentheses that group nothing, and it qualifies `values()` and `UNKNOWN` with `DeviceGroup` although the companion object is inside that enum and resolves both names directly. Dropping the parentheses and the qualifiers leaves the same calls in the same order: `firstOrNull` over the constants, with `UNKNOWN` as the fallback when it returns null.

For a concrete check I take `ENCODER`, which `from` returns for "Network Video Encoder" according to the comment inside it. Today `hasVideoSource()` reaches the line `ENCODER -> true` and returns `true`, while `isDoorStation()`, `isRecorder()` and `isSpeaker()` reach `ENCODER -> false`. Afterwards `ENCODER` is in the `true` list of `hasVideoSource` and in the `false` list of the other three, so the four answers are again `true`, `false`, `false` and `false`.

The cases most worth care are those where a group answers differently from what its name suggests. `INTERCOM` must stay `true` in both `hasVideoSource` and `isDoorStation`. `RECORDER` must stay `false` in `hasVideoSource` and be the only `true` in `isRecorder`. `AUDIO_AMPLIFIER` and `AUDIO_BRIDGE` must stay `true` in `isSpeaker`, next to `SPEAKER`. An empty type still matches nothing in `from` and yields `UNKNOWN`, and `UNKNOWN` answers `false` to all four checks before and after.

The compiler covers one kind of slip, since a constant left out of both lists stops the build. It does not reliably protect against a constant placed in the wrong list, or against one named in both, where the first branch simply wins. I therefore write the constants in one fixed order throughout, so that the two lists of a check can be compared quickly, and I count them: four and seven, two and nine, one and ten, three and eight, which is eleven each time. The header comment should also describe the new shape, one branch per answer and no `else`, so that nobody later shortens the second branch to `else` without seeing what that gives up.

A test for this should go over all constants and compare the set that answers `true` with the expected set for each of the four functions. That pins down 44 answers with four assertions, and it catches a constant in the wrong list. For `from`, three inputs are enough: "Network Video Encoder" for `ENCODER`, a type that contains both "Audio Amplifier" and "Speaker" for `AUDIO_AMPLIFIER`, and an empty string for `UNKNOWN`. Such a test should pass unchanged on the present code as well, which is the point of a refactoring that must not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Maps a device's product type string to a fixed group and answers capability questions for each
  * group. from checks the constants in declaration order and returns the first one whose label
- * appears inside the given type. The boolean checks use exhaustive when expressions, so adding a
- * constant forces every check to be updated.
+ * appears inside the given type. The boolean checks use exhaustive when expressions with one branch
+ * per answer and no else, so adding a constant forces every check to be updated.
  */
 package com.dortedex.domain.device
 
@@ -27,72 +27,29 @@
     /**
      * True for cameras, door stations, intercoms and encoders; recorders return false here.
      */
-    fun hasVideoSource(): Boolean {
-        return when (this) {
-            AUDIO_AMPLIFIER -> false
-            AUDIO_BRIDGE -> false
-            CAMERA -> true
-            DOOR_STATION -> true
-            INTERCOM -> true
-            STROBE -> false
-            RECORDER -> false
-            IO_MODULE -> false
-            SPEAKER -> false
-            ENCODER -> true
-            UNKNOWN -> false
-        }
+    fun hasVideoSource(): Boolean = when (this) {
+        CAMERA, DOOR_STATION, INTERCOM, ENCODER -> true
+        AUDIO_AMPLIFIER, AUDIO_BRIDGE, RECORDER, SPEAKER, STROBE, IO_MODULE, UNKNOWN -> false
     }
     /**
      * Intercoms also count as door stations, so both return true.
      */
-    fun isDoorStation(): Boolean {
-        return when (this) {
-            AUDIO_AMPLIFIER -> false
-            AUDIO_BRIDGE -> false
-            CAMERA -> false
-            DOOR_STATION -> true
-            INTERCOM -> true
-            STROBE -> false
-            RECORDER -> false
-            IO_MODULE -> false
-            SPEAKER -> false
-            ENCODER -> false
-            UNKNOWN -> false
-        }
+    fun isDoorStation(): Boolean = when (this) {
+        DOOR_STATION, INTERCOM -> true
+        AUDIO_AMPLIFIER, AUDIO_BRIDGE, CAMERA, RECORDER, ENCODER,
+        SPEAKER, STROBE, IO_MODULE, UNKNOWN -> false
     }
-    fun isRecorder(): Boolean {
-        return when (this) {
-            AUDIO_AMPLIFIER -> false
-            AUDIO_BRIDGE -> false
-            CAMERA -> false
-            DOOR_STATION -> false
-            INTERCOM -> false
-            STROBE -> false
-            RECORDER -> true
-            IO_MODULE -> false
-            SPEAKER -> false
-            ENCODER -> false
-            UNKNOWN -> false
-        }
+    fun isRecorder(): Boolean = when (this) {
+        RECORDER -> true
+        AUDIO_AMPLIFIER, AUDIO_BRIDGE, CAMERA, DOOR_STATION, INTERCOM, ENCODER,
+        SPEAKER, STROBE, IO_MODULE, UNKNOWN -> false
     }
     /**
      * Audio amplifiers and audio bridges count as speakers, along with SPEAKER itself.
      */
-    fun isSpeaker(): Boolean {
-        return when (this) {
-            AUDIO_AMPLIFIER -> true
-            AUDIO_BRIDGE -> true
-
-            CAMERA -> false
-            DOOR_STATION -> false
-            STROBE -> false
-            RECORDER -> false
-            IO_MODULE -> false
-            SPEAKER -> true
-            ENCODER -> false
-            UNKNOWN -> false
-            INTERCOM -> false
-        }
+    fun isSpeaker(): Boolean = when (this) {
+        AUDIO_AMPLIFIER, AUDIO_BRIDGE, SPEAKER -> true
+        CAMERA, DOOR_STATION, INTERCOM, RECORDER, ENCODER, STROBE, IO_MODULE, UNKNOWN -> false
     }
 
 
@@ -104,12 +61,12 @@
      */
     companion object {
         fun from(type: String): DeviceGroup =
-            (DeviceGroup.values().firstOrNull {
+            values().firstOrNull {
                 // Matching is by containment and the first hit wins: "Network Video Encoder" gives
                 // ENCODER, while a type containing both "Audio Amplifier" and "Speaker" gives
                 // AUDIO_AMPLIFIER because it is declared earlier; an empty type matches nothing
                 // and falls back to UNKNOWN.
                 type.contains(it.prodType)
-            } ?: DeviceGroup.UNKNOWN)
+            } ?: UNKNOWN
     }
 }
